In the activity screen of the friends circle, each of the four tabs loads its list once and then keeps it. Tapping the tab that is already selected does nothing, so someone who has just created, joined or favourited an activity has no way to bring that list up to date from the tab bar.

Tapping the selected tab again should reload its list from the first page, even if that loses the scroll position and any further pages. Switching between different tabs should keep the lists already loaded, and rebuilding the screen's view should not cause a reload.

Each tab has one field holding its child, and the comment above those fields states the rule: a child is built once, reused afterwards, and its first-page request goes out only on creation. That is sensible for moving between tabs, because a list comes back without another request. It also means that nothing on the tab bar can ever renew a list, since the field stays set for as long as this fragment object lives.

The present behaviour on a second tap follows from the last step of `selectTabItem`. Say the selected key is "my_join_activity" and the type-3 child is attached. The tap finds the field set, so no child is built and no request is sent. Then `fragment.isAdded()` is true, `ft.replace` is skipped, and `ft.commit()` commits an empty transaction. The gesture is received and amounts to nothing, which makes it a natural place for a reload: it takes no meaning away from anything that works today.

The most direct idea is to send the request again for the child that is already there. I decide against it. The child calls `queryActivityData` itself with its own `mStartPage`, so it pages through results, and the reply handler probably adds rows to what it holds. A first page delivered to a child that already has three pages would then risk duplicates, and its page counter would be wrong as well. A new child starts with its own fresh start page and takes the creation path that every tab already uses, so I need no knowledge of how the list merges data.

So `selectTabItem` compares the incoming key with `mActionKey` before that field is overwritten. If they match, it forgets the attached child, and the existing logic, now in `showTabItem`, sees an empty field and does the rest. For the second "my_join_activity" tap, `mJoinChildActivityFragment` becomes null, a new type-3 child is built and queried, `isAdded()` is false for it, and `ft.replace` puts it into `list_content` in place of the old one. For a tap on "my_join_activity" while `mActionKey` is "my_fav_activity", the keys differ, nothing is dropped, and the joined list returns as it was.

The attachment check matters because `commit` is asynchronous. A second tap may arrive before the first transaction has run, and the child is then set but not yet added. Dropping it at that moment would send a second request for a list that has not even appeared. With the `isAdded()` condition such a child stays, and the tap falls through to the same replace as today. The null check covers a tab whose child does not exist yet, which is possible for the circle tab because `mActionKey` starts out with its key.

`onViewCreated` also selects the circle tab, and it must not count as a second tap. If the view is built again while `mActionKey` is still "circle_activity" and its child is attached, going through `selectTabItem` would throw the list away without anyone asking. It therefore calls `showTabItem` directly and keeps its present effect. `selectTabItem` keeps its name and signature, so the event handlers need no change.

There is a cost I accept: the old rows go as soon as the tap is handled, so if the request brings no data the new child probably stays empty until the next tap. Holding the old child back until a reply arrives would mean committing a transaction from a network callback, possibly after the activity has saved its state, and that is a worse trade. It still has to be checked that the tab bar sends its message for a tap on the item already selected, and that it sends none by itself while being built.

A test should pin down three things. With the circle child attached, selecting "circle_activity" again sends one more type-1 request and leaves a different child in the container. Going from circle to "my_fav_activity" and back sends no second type-1 request. Two selections of the same new tab before pending transactions run produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows four activity lists behind one tab bar, with one child fragment per tab, created the first
  * time its tab is chosen. Selecting a tab records its key, builds the child if needed and fires
- * one request whose reply fills it. The child is then swapped into the list container. The tab
+ * one request whose reply fills it. The child is then swapped into the list container. Choosing
+ * the tab that is already selected swaps in a new child, which reloads the list. The tab
  * items and the event handlers use the same four action keys, so both route through selectTabItem.
  */
 package com.evvenor.app.ui.main.circle;
@@ -48,8 +49,9 @@
 	private String mActionKey = ACTION_CIRCLE_ACTIVITY;
 
 	/**
-	 * Each child is built once and then reused, so its first-page request is sent only on
-	 * creation. The types map 1 to circle, 2 to created, 3 to joined and 4 to favourites.
+	 * Each child is built once and then reused until its tab is chosen again while selected, which
+	 * puts a new child in its place. The first-page request is sent only on creation. The types
+	 * map 1 to circle, 2 to created, 3 to joined and 4 to favourites.
 	 */
 	private ChildActivityFragment mChildActivityFragment;
 	private ChildActivityFragment mCreateChildActivityFragment;
@@ -78,8 +80,9 @@
 		final JSONArray items = JSONArray.parseArray("[{'text':'圈子活动','action':'circle_activity'},{'text':'我创建的','action':'my_create_activity'},{'text':'我参与的','action':'my_join_activity'},{'text':'我收藏的','action':'my_fav_activity'}]");
 		LinearLayout tab = (LinearLayout) getView().findViewById(R.id.tab);
 		tab.addView(VTypeFactory.create(mActivity, "avg_tab", items));
-		// Selecting the first tab here creates the type-1 child and issues its first request.
-		selectTabItem(ACTION_CIRCLE_ACTIVITY);
+		// Showing the first tab here creates the type-1 child and issues its first request. This
+		// is not a tap, so it must not reload a child that is already attached.
+		showTabItem(ACTION_CIRCLE_ACTIVITY);
 	}
 
 	/**
@@ -103,11 +106,42 @@
 	}
 
 	/**
+	 * Handles a tap on a tab. If that tab is already selected, its child is dropped first, so
+	 * showTabItem builds a new one and asks for the first page again.
+	 */
+	final void selectTabItem(String actionKey) {
+		if (actionKey.equals(mActionKey)) {
+			dropAttachedChild();
+		}
+		showTabItem(actionKey);
+	}
+
+	/**
+	 * Forgets the selected tab's child if it is attached. A child still waiting for its
+	 * transaction is kept, so quick taps do not send a second request.
+	 */
+	private void dropAttachedChild() {
+		if (ACTION_CIRCLE_ACTIVITY.equals(mActionKey) && isAttached(mChildActivityFragment)) {
+			mChildActivityFragment = null;
+		} else if (ACTION_MY_CREATEACTIVITY.equals(mActionKey) && isAttached(mCreateChildActivityFragment)) {
+			mCreateChildActivityFragment = null;
+		} else if (ACTION_MY_JOIN_ACTIVITY.equals(mActionKey) && isAttached(mJoinChildActivityFragment)) {
+			mJoinChildActivityFragment = null;
+		} else if (ACTION_MY_FAV_ACTIVITY.equals(mActionKey) && isAttached(mFavChildActivityFragment)) {
+			mFavChildActivityFragment = null;
+		}
+	}
+
+	private boolean isAttached(ChildActivityFragment fragment) {
+		return fragment != null && fragment.isAdded();
+	}
+
+	/**
 	 * For example, the first "my_join_activity" call creates a type-3 child, queries with its
 	 * getStartPage value and puts it into list_content. A later call finds the field set and only
 	 * reattaches the existing child.
 	 */
-	final void selectTabItem(String actionKey) {
+	private void showTabItem(String actionKey) {
 		this.mActionKey = actionKey;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ChildActivityFragment fragment = null;
@@ -136,8 +170,8 @@
 			}
 			fragment = mFavChildActivityFragment;
 		}
-		// Replace only when the child is not attached, so reselecting the current tab commits an
-		// empty transaction.
+		// Replace only when the child is not attached. A reselected tab has dropped its attached
+		// child by now, so its new child goes in here.
 		if (!fragment.isAdded())// 已显示的(r7的replace会去掉它的容器)
 			ft.replace(R.id.list_content, fragment);
 		ft.commit();
